Reading a per-feature ad setting is awkward. The six features (junk, boost, antivirus, CPU, notify, save power) each show up in the common switches, the request preload counts, the cache control and the card control, but always under a different field name. A caller that knows which feature it is handling has to pick the field by hand in every group, and has to null-check advertise and the group before reading. There should be one way to ask any group for a feature's value. A missing level should read as 0, like an unset field. Serialized data must still load.

The config tree is plain data: AdConfigBean holds data, data holds advertise, and advertise holds five groups. Four of those groups repeat the same six features under their own naming. CommonSwitch has interstitialJunk, fastInterstitialJunk and junk2nd. RequestControl has junkPreLoadTimes. CacheControl and CardControl each have a bare junk. The same pattern holds for boost, antivirus, cpu, notify and savePower. The bean has no notion of "feature". It only has field names, so the mapping from a feature to its field lives in whatever code reads the config.

That costs callers twice. First, any screen that handles a feature generically, such as a result page shared by junk clean and boost, needs a hand-written branch for each field it reads. In practice that means one branch per group and per kind of switch, up to six parallel branches, which are easy to get out of step. Second, the AdvertiseBean comment itself warns that reading a switch such as common.junk2nd needs a null check on common first. Since advertise and each group can be missing, every one of those branches has to be preceded by the same checks.

I want a single lookup keyed by feature that knows the field in each group and treats a missing level the way the file already treats an unset field: as 0. The obvious home is a small enum nested in AdvertiseBean, with one constant per feature and one method per kind of value: interstitial, fastInterstitial and second read CommonSwitch, preLoadTimes reads RequestControl, cache reads CacheControl and card reads CardControl. Each method takes the AdvertiseBean, returns 0 when advertise or the relevant group is null, and otherwise switches on this to return the matching field.

I considered putting instance methods on the groups instead, like a preLoadTimes(feature) on RequestControl. The groups implement Serializable and declare no serialVersionUID, so their stream identity is the computed default. That value is derived from the class's fields, constructors and non-private methods. Adding a public method to CommonSwitch or RequestControl would shift it, and any bean already written out, for instance a cached config, would then fail to deserialize. A member type nested in AdvertiseBean is not part of that computation for AdvertiseBean or its siblings, so the enum leaves every existing class's serialized identity alone. For the same reason I keep the lookup off AdConfigBean itself, which probably inherits Serializable through BaseBean. No field is added anywhere, so the stored form is unchanged.

I also rejected a string key such as "junk". The toString labels already drift from the field names ("facebookCliked", "notifyPreloadTimes", "applockPreLoadTimes"), and string keys would just add a third spelling with no compile-time check. An enum gives six fixed constants and nothing else.

The mapping is where care is needed. RequestControl has both cpuPreLoadTimes and cpuInterstitialPreLoadTimes. CPU maps to cpuPreLoadTimes, because that is the one in the per-placement run with junkPreLoadTimes through savePowerPreLoadTimes. The cpu interstitial count is a separate placement, like mainPomePreLoadTimes or weatherPreLoadTimes, and stays a plain field. Likewise CacheControl has enableJunk next to junk. Feature.JUNK.cache reads junk, not enableJunk, and the screenLock, mainHome, splash, appLock, weather and pub* entries are placements with no feature constant. In CardControl, appLock and appLockInterval are not features either. The appLock = 1 initializer is untouched, and the lookup never reads it.

A missing group reads 0 for every feature method. That is faithful: every feature field in all four groups starts at 0, so a group that exists but was never filled gives the same answer as a group that is absent. The only non-zero default in the file, CardControl.appLock, is outside the lookup, so the rule "missing reads like unset" holds exactly. A caller that must tell "absent" from "explicitly 0" still has the raw fields and can check the group itself. The lookup does not hide them.

Each switch lists all six constants explicitly and then has a default returning 0. The default cannot be reached today. It keeps the compiler happy about the return, and if someone adds a seventh constant before wiring it up, the answer falls back to the neutral 0 rather than quietly aliasing savePower. The lookup never uses ordinal, so the order of constants is not load-bearing. I still declare them in the order the fields appear, to keep the parallel with the groups obvious.

To make this concrete, take an AdvertiseBean whose common has interstitialBoost set to 1 and fastInterstitialBoost set to 0, and whose requestControl is null. Today a caller handling boost must know to read advertise.common.interstitialBoost, which gives 1. Reading advertise.requestControl.boostPreLoadTimes throws a NullPointerException unless it is guarded. With the enum, Feature.BOOST.interstitial(advertise) returns 1, Feature.BOOST.fastInterstitial(advertise) returns 0, and Feature.BOOST.preLoadTimes(advertise) returns 0 with no guard at the call site. For a second example, Feature.CPU.card(null) returns 0. A CardControl with cpu set to 2 reached through an advertise gives 2 for CPU and 0 for every other feature.

The file's comments need to follow. The header says nothing here validates or computes anything, which stops being true once the enum reads values, so it should say the per-feature lookup is the only logic. The AdvertiseBean comment says reading common.junk2nd needs a null check on common first. That is still true for direct field access, but it should mention that the lookup reads a missing section as 0. The comments on the six 2nd switches, the preload counts, CacheControl and CardControl each describe a run of per-feature fields. A short pointer to the matching lookup method tells a reader that the run is mirrored in one place and must be kept in step if a field is renamed or added.

What stays the same matters as much. No field is renamed, retyped or reordered. The odd capitalisation of Music and InterstitialInterval is left alone, and every toString is untouched, so log output looks exactly as before. Existing callers that read fields directly keep compiling and get the same values. The enum only adds a second path to those same fields.

A test should set a distinct value in every feature field of all four groups, for example junk as 1, boost as 2 and so on, with a different offset per group. It should then assert that each constant and method returns its own field. That pins down the mapping, including CPU reading cpuPreLoadTimes rather than cpuInterstitialPreLoadTimes and JUNK reading cache junk rather than enableJunk. It should also cover a null advertise and an advertise with each group null returning 0. It should check that a fresh CardControl still reports appLock as 1. Finally, a round trip through Java serialization of an AdvertiseBean written before and read after would confirm that the serialized form did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the advertising config as a tree of plain public fields: data, then advertise, then five
- * groups of integer switches, counts and intervals. Nothing here validates or computes anything.
+ * groups of integer switches, counts and intervals. Nothing here validates anything, and the only
+ * logic is AdvertiseBean.Feature, which reads one feature's value out of a group.
  * Every field keeps whatever value it is given, or the Java default when none is set. Each
  * toString concatenates its children's toString, so printing the root prints the whole tree, and
  * any missing branch shows as "null".
@@ -39,7 +40,8 @@
 
         /**
          * Groups the settings into five sections. A section stays null unless it is assigned, so
-         * reading a switch such as common.junk2nd needs a null check on common first.
+         * reading a switch such as common.junk2nd needs a null check on common first, or goes
+         * through Feature, which reads a missing advertise or section as 0.
          */
         public static class AdvertiseBean implements Serializable {
 
@@ -48,6 +50,112 @@
             public CacheControl cacheControl;
             public CardControl cardControl;
             public ScoreControl score;
+
+            /**
+             * The six features that repeat across the groups under different field names. Each
+             * constant reads its own field from a group, so a caller can pick a value by feature
+             * instead of by field name. A missing advertise or group reads as 0, the same as an
+             * unset field.
+             */
+            public enum Feature {
+                JUNK, BOOST, ANTIVIRUS, CPU, NOTIFY, SAVE_POWER;
+
+                public int interstitial(AdvertiseBean advertise) {
+                    if (advertise == null || advertise.common == null) {
+                        return 0;
+                    }
+                    CommonSwitch common = advertise.common;
+                    switch (this) {
+                        case JUNK: return common.interstitialJunk;
+                        case BOOST: return common.interstitialBoost;
+                        case ANTIVIRUS: return common.interstitialAntivirus;
+                        case CPU: return common.interstitialCPU;
+                        case NOTIFY: return common.interstitialNotify;
+                        case SAVE_POWER: return common.interstitialSavePower;
+                        default: return 0;
+                    }
+                }
+
+                public int fastInterstitial(AdvertiseBean advertise) {
+                    if (advertise == null || advertise.common == null) {
+                        return 0;
+                    }
+                    CommonSwitch common = advertise.common;
+                    switch (this) {
+                        case JUNK: return common.fastInterstitialJunk;
+                        case BOOST: return common.fastInterstitialBoost;
+                        case ANTIVIRUS: return common.fastInterstitialAntivirus;
+                        case CPU: return common.fastInterstitialCPU;
+                        case NOTIFY: return common.fastInterstitialNotify;
+                        case SAVE_POWER: return common.fastInterstitialSavePower;
+                        default: return 0;
+                    }
+                }
+
+                public int second(AdvertiseBean advertise) {
+                    if (advertise == null || advertise.common == null) {
+                        return 0;
+                    }
+                    CommonSwitch common = advertise.common;
+                    switch (this) {
+                        case JUNK: return common.junk2nd;
+                        case BOOST: return common.boost2nd;
+                        case ANTIVIRUS: return common.antivirus2nd;
+                        case CPU: return common.cpu2nd;
+                        case NOTIFY: return common.notify2nd;
+                        case SAVE_POWER: return common.savePower2nd;
+                        default: return 0;
+                    }
+                }
+
+                public int preLoadTimes(AdvertiseBean advertise) {
+                    if (advertise == null || advertise.requestControl == null) {
+                        return 0;
+                    }
+                    RequestControl request = advertise.requestControl;
+                    switch (this) {
+                        case JUNK: return request.junkPreLoadTimes;
+                        case BOOST: return request.boostPreLoadTimes;
+                        case ANTIVIRUS: return request.antivirusPreLoadTimes;
+                        case CPU: return request.cpuPreLoadTimes;
+                        case NOTIFY: return request.notifyPreLoadTimes;
+                        case SAVE_POWER: return request.savePowerPreLoadTimes;
+                        default: return 0;
+                    }
+                }
+
+                public int cache(AdvertiseBean advertise) {
+                    if (advertise == null || advertise.cacheControl == null) {
+                        return 0;
+                    }
+                    CacheControl cache = advertise.cacheControl;
+                    switch (this) {
+                        case JUNK: return cache.junk;
+                        case BOOST: return cache.boost;
+                        case ANTIVIRUS: return cache.antivirus;
+                        case CPU: return cache.cpu;
+                        case NOTIFY: return cache.notify;
+                        case SAVE_POWER: return cache.savePower;
+                        default: return 0;
+                    }
+                }
+
+                public int card(AdvertiseBean advertise) {
+                    if (advertise == null || advertise.cardControl == null) {
+                        return 0;
+                    }
+                    CardControl card = advertise.cardControl;
+                    switch (this) {
+                        case JUNK: return card.junk;
+                        case BOOST: return card.boost;
+                        case ANTIVIRUS: return card.antivirus;
+                        case CPU: return card.cpu;
+                        case NOTIFY: return card.notify;
+                        case SAVE_POWER: return card.savePower;
+                        default: return 0;
+                    }
+                }
+            }
 
             /**
              * Integer switches and counts for each feature. An unset field reads as 0.
@@ -101,7 +209,7 @@
                 public int InterstitialInterval;
                 /**
                  * A group of six ints, one per feature, in the same order as the interstitial
-                 * fields above. Each reads 0 when unset.
+                 * fields above. Each reads 0 when unset. Feature.second picks one by feature.
                  */
                 public int junk2nd;
                 public int boost2nd;
@@ -154,7 +262,8 @@
                 public int screenLockRetryTimes;
                 /**
                  * One preload count per placement. The toString labels mostly match these names,
-                 * so log output can be matched back to the fields.
+                 * so log output can be matched back to the fields. The six feature counts can
+                 * also be read through Feature.preLoadTimes.
                  */
                 public int junkPreLoadTimes;
 
@@ -207,7 +316,8 @@
 
             /**
              * One int per feature or placement. enableJunk sits among them, but toString prints it
-             * last.
+             * last. Feature.cache reads the six feature entries; enableJunk and the placements are
+             * not features.
              */
             public static class CacheControl implements Serializable {
                 public int junk;
@@ -247,7 +357,8 @@
             }
 
             /**
-             * Card-level values for each feature. All default to 0 except appLock.
+             * Card-level values for each feature. All default to 0 except appLock. Feature.card
+             * reads the six feature values.
              */
             public static class CardControl implements Serializable {
                 public int junk;
